Clicking a row in the account list can act on the wrong account, or crash, once the list has changed under existing rows. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that merely shift, for example after a row above them is removed with an item-level notification. A later click on the remove button or the card then reports a stale index. Clicks should always refer to the row's current place in the list, and clicks on rows that are on their way out should be ignored.

Today the holder keeps a private `position` field that `bind` sets from the adapter's `onBindViewHolder` argument. `onClick` uses that field. The remove button passes it straight to `listener.onRemoveClick`, and the card click looks up `accounts.get(position)`. The field comment itself says the value changes only on a rebind, so a click reports the position the row had at that bind. That is exactly the weakness.

RecyclerView treats the position handed to `onBindViewHolder` as valid only during that call. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved but not bound again, so their stored positions stay behind. The adapter keeps the caller's own list rather than a copy, and the dialog that uses it handles removals through `onRemoveClick`. So the list shrinking under rows that are still on screen is the normal path here, not a corner case.

Take `accounts` as [A, B, C] and suppose the owner removes index 0 and calls `notifyItemRemoved(0)`. The row showing B still holds 1, and the row showing C still holds 2. Under the present lines, tapping C's card calls `accounts.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping B's card reports C, and tapping B's remove button asks the owner to delete index 1, which is C. Under the new lines, the holder asks `getAdapterPosition()` at click time. It gets 1 for C and 0 for B, so the card click gives C and B respectively, and remove targets the row actually tapped.

The fix is to stop remembering the position and read it when the click happens. One alternative would be to have the owner always call `notifyDataSetChanged`, which rebinds everything. That only moves the burden to every caller and throws away item animations, and the adapter should be correct whatever notification the owner picks. Another would be to store the `Account` object rather than the index. That would fix the card click but not the remove click, whose contract is an index into the list. So the field goes away, `bind` no longer writes it, and `onClick` uses a local taken from `getAdapterPosition()`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data change is pending layout. A click in that window has no meaningful target, so `onClick` returns early. I also return early when the position is not below `accounts.size()`. That case can arise if the owner has already shrunk the list but not yet notified, and without the check the card path would throw. The double-click check stays first and the click animation still runs before the listener for the remove button, so their order is unchanged.

`bind` keeps its `position` parameter because it still needs it to fetch the account and choose the even or odd background at bind time. Only the line storing it into the holder disappears. `onBindViewHolder` still delegates to `bind`; its comment, which says the holder remembers the position for later clicks, becomes false and needs rewording. So do the class comment, which says the holder stores its position at bind time, and the field comment, which goes with the field. I also document on `onRemoveClick` that the index is the row's position when the click happened, so owners know it matches their list at that moment.

Callers see no signature change. `setListener`, both listener methods and the constructor stay as they are, and the dialog's `adapter.getItemCount()` check is unaffected. The only observable difference is that clicks on shifted rows now name the right account or index. Clicks on rows in mid-removal, or beyond the end of the list, are dropped instead of misfiring or crashing.

A test should bind three accounts and remove the first one through `notifyItemRemoved(0)` without a full rebind. It should then click the card of the last visible row and assert that `onAccountClick` receives the third account, and click its remove button and assert that `onRemoveClick` receives 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that neither listener method is called.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per account with its name, its email, and either a
- * loaded avatar image or a letter drawable, on alternating row backgrounds. Each row holder stores
- * its position at bind time. It reports a card click as the account at that position, and a remove
- * click as the bare position, to one listener set through setListener. The adapter keeps the list
+ * loaded avatar image or a letter drawable, on alternating row backgrounds. Each row holder reads
+ * its current adapter position when clicked, so rows that moved without a rebind still report the
+ * right place. It reports a card click as the account at that position, and a remove click as the
+ * bare position, to one listener set through setListener. Clicks on a row that has no adapter
+ * position, such as one being removed, are ignored. The adapter keeps the list
  * it is given rather than a copy, so changes the owner makes to that list show once it calls a
  * notify method.
  */
@@ -58,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binding goes through the holder so it can remember the position that later clicks
-        // report.
+        // Binding goes through the holder. The position here is valid only for this bind; clicks
+        // look up the row's current position when they happen.
         holder.bind(position);
     }
 
@@ -82,13 +84,6 @@
         TextView tvEmailAddress;
         View rltContainer;
 
-
-        /**
-         * The position from the last bind; it changes only on a rebind, so clicks report the
-         * position the row had at that bind.
-         */
-        private int position;
-
         public MyViewHolder(View view) {
             super(view);
             // Sets the view fields and the click wiring through the row's binding class.
@@ -100,6 +95,14 @@
             // A click inside ViewUtils' double-click window is dropped here, even after the
             // debouncing listener let it through.
             if (ViewUtils.isDoubleClick()) {
+                return;
+            }
+
+            // The row may have moved since its last bind, for example after a row above it was
+            // removed, so its position is read now rather than remembered from the bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                // The row is being removed or the list has already shrunk past it.
                 return;
             }
 
@@ -119,7 +122,6 @@
         }
 
         private void bind(int position) {
-            this.position = position;
             Account account = accounts.get(position);
 
             // Even and odd positions get different backgrounds, so rows 0 and 2 match and row 1
@@ -152,6 +154,11 @@
          */
         void onAccountClick(Account account);
 
+        /**
+         * On remove button clicked.
+         *
+         * @param positionRemove : the row's adapter position at the time of the click
+         */
         void onRemoveClick(int positionRemove);
     }
 }
